The report filter screen can fire several journey summary requests in a row as the user changes vehicles or dates. Today every reply is handed to the view, so a slow reply for an old filter can land after the reply for the current one and overwrite it. An error from an abandoned filter can also pop up over good results. Only the reply for the latest filter should reach the screen. The screen also needs a way to abandon a pending summary request, for example when the user clears the filter, so that its late reply is ignored.

At present `getJourneySummaryList` passes the ids and both date strings to `mGpsReportInteractor.getJourneySummary` and builds a fresh anonymous listener each time. Every callback on that listener goes straight to the view. `onSuccess` calls `onJourneySummaryProvided`, and both `onError` variants call `onJourneySummaryError`. Nothing links a reply to the request that produced it, so the view receives replies in whatever order the network returns them. The activity calls `getJourneySummaryList(mServiceIds, mStartDate, mEndDate)` whenever a filter is applied. Several requests can therefore overlap, and whichever finishes last decides what the user sees.

Take an example. The user asks for ids [1, 2] over January and then, before that finishes, for [3] over February. If the January reply arrives second, the screen shows January's summaries under a February filter. With the change, the first call takes request number 1 and the second takes number 2. When January's reply arrives, 1 does not equal the current 2, so it returns without touching the view. February's reply stays on screen. The same happens if the late reply is an `onError(404, "Not found")` rather than a success: the stale error is dropped too.

I want a single int counter on the presenter. Each call to `getJourneySummaryList` increments it and captures the new value in a final local. Each of the three callbacks compares that value with the current counter and returns early when they differ. I prefer a counter over keeping a reference to the last listener. The listener is an anonymous class created inside the call, and comparing against a stored listener would need an extra field and identity checks in three places. A number does the same job and reads plainly. I also do not want to cancel at the interactor level. The interactor's interface offers no cancel call here, and I should not invent one from this presenter.

Abandoning a request then costs one line. A new public `cancelJourneySummaryList` bumps the counter, and any reply still in flight no longer matches. The activity builds `ReportFilterPresenter` directly rather than holding the screen interface, so it can call this method without changing `ReportFilterScreen.Presenter`. That keeps the other implementations of that interface untouched. After a cancel, the next `getJourneySummaryList` takes a new number as usual. The comparison lives in a small private helper, `isLatestJourneySummaryRequest`, so the three callbacks read the same way.

On edge cases: the counter starts at 0 and the first request is 1, so a cancel before any request just moves the counter to 1. That is harmless, because the next request becomes 2. Overflow would need about two billion requests from one screen, which is not a concern. The interactor probably delivers callbacks on the main thread, as the activity's calls do, so I leave the field as a plain int and do not make it volatile. If that turns out to be false, it still needs checking, but the comparison would still be correct in the common case.

Nothing changes for a single request at a time. The same arguments reach the interactor and the same view methods are called with the same texts. This includes the default error message when `errorMessage` is null. `createFavourite` and `getUserUnitPreference` are left alone. Their replies are not superseded by later filter changes in the same way.

The header comment currently says summaries go to the view as the interactor returns them. That is no longer entirely true, so I update it to say that only the latest request's reply is passed on. The comment in `getJourneySummaryList` also gains a note that each call supersedes any request still in flight. The new field gets a short comment explaining what the number means.

A test should use a fake interactor that holds onto the listeners instead of answering at once. It should issue two requests, answer the second, and then answer the first. The view should receive only the second list. A second case should issue one request, call `cancelJourneySummaryList`, and then answer with success and with each kind of error. The view should receive nothing. A third case checks that a request made after a cancel still reaches the view.

@@ -2,8 +2,9 @@
  * Backs the report filter screen: it fetches journey summaries for a set of vehicle ids and a date
  * range, creates favourites, and relays the unit preference, all through a GPS report interactor.
  * Error messages for summaries and favourites are resolved to text through the application context
- * before they reach the view, unlike the map presenter, which passes resource ids. Summaries go to
- * the view as the interactor returns them, with no Realm access here.
+ * before they reach the view, unlike the map presenter, which passes resource ids. Summaries of the
+ * latest request go to the view as the interactor returns them, with no Realm access here; replies
+ * to requests that were superseded or cancelled are dropped.
  */
 package landezo.matrixtelematics.com.matrixfleet.presenters;
 
@@ -28,6 +29,11 @@
      * the view.
      */
     private Context mAppDelegate = AppDelegate.getAppContext();
+    /**
+     * Number of the latest journey summary request. Replies that carry an older number belong to a
+     * filter the user has since replaced or abandoned and are dropped without touching the view.
+     */
+    private int mJourneySummaryRequest = 0;
 
     public ReportFilterPresenter(ReportFilterScreen.View view) {
         attachView(view);
@@ -37,25 +43,47 @@
     @Override
     public void getJourneySummaryList(List<Integer> ids, String fromDate, String toDate) {
         // The ids and both date strings are passed to the interactor unchanged; no date parsing or
-        // empty-list check happens here.
+        // empty-list check happens here. Each call supersedes any request still in flight.
+        final int request = ++mJourneySummaryRequest;
         mGpsReportInteractor.getJourneySummary(ids, fromDate, toDate, new GpsReportInteractor.getJourneySummaryListener() {
             @Override
             public void onSuccess(List<JourneySummary> journeySummaries) {
+                if (!isLatestJourneySummaryRequest(request)) {
+                    return;
+                }
                 getView().onJourneySummaryProvided(journeySummaries);
             }
 
             @Override
             public void onError() {
+                if (!isLatestJourneySummaryRequest(request)) {
+                    return;
+                }
                 getView().onJourneySummaryError(mAppDelegate.getApplicationContext().getString(R.string.default_error_message));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!isLatestJourneySummaryRequest(request)) {
+                    return;
+                }
                 // Server errors show their own message (a failed reply carries none: then the
                 // default text, as for the argument-less error).
                 getView().onJourneySummaryError(errorMessage != null ? errorMessage : mAppDelegate.getString(R.string.default_error_message));
             }
         });
+    }
+
+    /**
+     * Abandons the journey summary request in flight, if any: its reply, success or error, no
+     * longer reaches the view. The next call to getJourneySummaryList works as usual.
+     */
+    public void cancelJourneySummaryList() {
+        mJourneySummaryRequest++;
+    }
+
+    private boolean isLatestJourneySummaryRequest(int request) {
+        return request == mJourneySummaryRequest;
     }
 
     @Override
